The student profile test only covers a photo actually being chosen in the picker. Nothing checks that backing out of the picker leaves the avatar alone, both in the user info and in the server's store. A cancelled pick should change nothing, and the test should prove it.

Today the avatar part of `studentChangesNameAndAvatar` taps `iv_avatar`, takes the picker intent from `getNextStartedActivity`, and answers it with `RESULT_OK` and a `SELECTED_PHOTOS` list. It then waits until `getUserAvatar()` starts with `files/uploads/` and compares it with the store row. The other picker outcome, the user backing out, is never exercised. If the activity's result handling ignored the result code, it could try to read the extra, upload nothing, or clear the avatar, and no test would catch it. This is the screen's own behaviour, not a generic concern, so it belongs next to the existing pick.

I add the cancel step in the same test, right after the rename checks and before the real pick. That way the state it inspects is exactly what the successful pick later overwrites, and no second server or sign-in is needed. The test records the avatar from `DUTApplication.getUserInfo()` and the `avatarUrl` column of the 1001 student row. It taps the avatar, answers the started intent with `RESULT_CANCELED` and an empty `Intent`, idles briefly, and asserts both values are unchanged. I pass an empty intent rather than null so a handler that reads extras before checking the code fails on the assertion, not with a crash inside Robolectric.

Two timing points matter. ButterKnife's click debounce re-enables clicks via a main-looper task, so the later avatar tap only registers if the looper runs in between. The `Host.idleFor(100)` after the cancelled result covers that and also lets any wrongly started upload land before the assertions. The avatar may be null before any upload, and `assertEquals` compares nulls fine.

For example, if the user info holds some avatar path P and the store holds Q before the tap, the present test never checks them after a cancel. With the new step, both must still read P and Q after `RESULT_CANCELED`. The following `RESULT_OK` pick then still has to move the avatar under `files/uploads/`. The header comment that describes the avatar flow is updated to mention the cancelled pick.

@@ -2,7 +2,8 @@
  * Tests profile editing for both roles against a per-test server, with location, storage and
  * phone-state permissions granted up front. The student test edits name and avatar in
  * MeInfoActivity, then checks the toast, the store row, the in-memory user info and the request
- * log; the avatar goes through a faked photo-picker result. The teacher test logs in through the
+ * log; the avatar goes through faked photo-picker results, first a cancelled pick that must leave
+ * it unchanged, then a chosen photo. The teacher test logs in through the
  * login screen and finds his "me" fragment on the home screen. It renames him there, checks that
  * the tab refreshes on resume, and logs out from the same tab.
  */
@@ -92,6 +93,16 @@
     // sending.
     assertEquals(1, server.received("student/changename").size());
 
+    // Backing out of the photo picker keeps the current avatar, in the user info and in the store.
+    String avatarBefore = DUTApplication.getUserInfo().getUserAvatar();
+    String storedBefore = Store.text(server.store.first("students", "studentId", "1001"), "avatarUrl");
+    info.findViewById(R.id.iv_avatar).performClick();
+    shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+    // Also lets the click debounce reset so the next avatar tap is handled.
+    Host.idleFor(100);
+    assertEquals(avatarBefore, DUTApplication.getUserInfo().getUserAvatar());
+    assertEquals(storedBefore, Store.text(server.store.first("students", "studentId", "1001"), "avatarUrl"));
+
     // The picture chosen in the photo picker becomes the avatar.
     File photo = new File(info.getFilesDir(), "me.png");
     Files.copy(new File(DutServer.BASE, "files/avatar_student.png").toPath(), photo.toPath());
